The start and end date rows each keep the change handler they were given on the first composition for as long as the content stays in place. If a later pass supplies a different state holder for a row, the row shows the date from the new holder while its handler is still the one built for the old holder. A date the user picks then goes to the wrong place and the row appears to ignore it. Each row's handler should always belong to the state holder whose date is shown, in both layout modes. While the holder stays the same, the handler instance should still be reused.

Each row here has two halves that ought to refer to the same state holder. The date comes from `getValue()` on `startState` or `endState`, and it is read afresh on every pass that draws the rows. The handler is a `StateUpdater` built around that same holder, but it is built only when `comp.H()` returns `V.l_2.a`, the marker for an empty slot. After that it is stored with `comp.c0` and reused without any further question.

That works as long as the holder is the same object for the whole life of the composition. Nothing in this class guarantees it, because the holders are constructor arguments and a new content object with other holders can take the place of an earlier one at the same position. The slot is then already filled, the comparison with `V.l_2.a` is false, and the old handler is handed to the row next to the new holder's date.

Take a first pass with a start holder A containing 1 May. The slot is empty, so `new StateUpdater(A, 23)` is created and stored. A later pass arrives with a holder B containing 10 May. Under the present lines the row shows 10 May, but `comp.H()` returns the updater for A. If the user picks 12 May, the updater probably writes it to A, B keeps 10 May, and the row goes on showing 10 May. Nothing fails loudly, which makes this an unpleasant fault to track down.

The remedy is to remember which holder the stored handler was made for. I keep the holder in a slot of its own, just ahead of the handler's slot, and compare it by identity with the holder of the current pass. In the example, the first slot gives A, which is not B, so B is stored there and `new StateUpdater(B, 23)` replaces the old handler. The pick of 12 May then goes to the holder that the row reads from.

When the holder has not changed, the result is what it is today. With A on both passes, the first slot returns A, nothing is written, the second slot returns the stored updater, and the row receives the same instance again. On the very first pass the first slot holds `V.l_2.a`, which is not A either, so the ordinary creation path is taken without a special case. I still keep the empty check on the second slot, since it is cheap and preserves the marker's existing meaning.

One simpler answer would be to build a new `StateUpdater` on every pass. It would always be correct, but it throws away the instance reuse that the present slot handling exists for, and a fresh handler each time could cause the row to redraw needlessly. Another would be to ask the stored updater which holder it belongs to, but that ties this class to the inside of `StateUpdater`, and I would have to check what it exposes. Keeping the holder in a slot needs only `comp.H` and `comp.c0`, which are already used here in the same way.

The order of slot operations deserves care. Both slots have to be read on every pass, whatever the comparison says, so that the reads line up with what was stored before. Each `comp.c0` also has to follow directly after the `comp.H` whose slot it fills, as it does now. For that reason I write the holder before reading the second slot, and I do not let a changed holder short-circuit the second read. All of this stays between the existing `comp.S` and `comp.q(false)` calls, so the group keys are untouched.

The same sequence is needed four times, for the start and end rows in both modes. Writing the two-slot logic out in each place would invite one copy to drift from the others, so I put it in one private static method that takes the composer, the holder and the updater code. The codes stay exactly as they are: 23 and 24 in mode 0, 25 and 26 in the other mode. The callers I know of build one content object with mode 0 and one with mode 1 from the same pair of dates, so fixing only one mode would leave the other layout wrong.

The comments need to follow. The class comment says that the handler is created on first composition and read back on later passes, which is no longer the whole story once a changed holder leads to a new one. The remark beside the first row, that only an empty slot causes a new updater to be built, becomes false and belongs with the shared logic in corrected form. The remark about the codes remains true and stays where it is.

A test should compose the content with one pair of holders, recompose it at the same position with another pair, trigger each row's handler, and check that the new holders receive the dates and the old ones do not. It should run for modes 0 and 1. It should also replace only the end holder and confirm that the start handler remains the same instance, and recompose with unchanged holders to confirm that both handlers are reused.

@@ -4,7 +4,8 @@
  * any other value casts to A.E_2. Apart from that, the group keys and the updater codes, both
  * branches draw the same two rows in the same order. Each row's change handler is a StateUpdater
  * created on first composition, stored through comp.c0 and read back through comp.H on later
- * passes.
+ * passes. The state holder it was built for is stored next to it, and a pass that brings a
+ * different holder gets a new updater, so a row never writes to a holder it no longer shows.
  */
 package app.settings3;
 
@@ -39,15 +40,9 @@
                     a0_2 startState = this.startState;
                     Date startDate = (Date) startState.getValue();
                     comp.S(-1546189595);
-                    Object onChange0 = comp.H();
-                    // V.l_2.a marks an empty slot, and only then is a new updater built and
-                    // stored, so later passes reuse the same instance.
-                    if (onChange0 == V.l_2.a) {
-                        // The start state gets code 23 here and the end state gets 24; the other
-                        // mode uses 25 and 26 for the same two states.
-                        onChange0 = new StateUpdater(startState, 23);
-                        comp.c0(onChange0);
-                    }
+                    // The start state gets code 23 here and the end state gets 24; the other
+                    // mode uses 25 and 26 for the same two states.
+                    Object onChange0 = rememberUpdater(comp, startState, 23);
                     comp.q(false);
                     TimePickerScreens.DateTimeRow(null, startLabel, startDate,
                             (Na.l_2) onChange0, (runtime.Composer) comp, 3072);
@@ -55,11 +50,7 @@
                     a0_2 endState = this.endState;
                     Date endDate = (Date) endState.getValue();
                     comp.S(-1546183261);
-                    Object onChange1 = comp.H();
-                    if (onChange1 == V.l_2.a) {
-                        onChange1 = new StateUpdater(endState, 24);
-                        comp.c0(onChange1);
-                    }
+                    Object onChange1 = rememberUpdater(comp, endState, 24);
                     comp.q(false);
                     TimePickerScreens.DateTimeRow(null, endLabel, endDate,
                             (Na.l_2) onChange1, (runtime.Composer) comp, 3072);
@@ -80,11 +71,7 @@
                     a0_2 startState = this.startState;
                     Date startDate = (Date) startState.getValue();
                     comp.S(-1546203419);
-                    Object onChange0 = comp.H();
-                    if (onChange0 == V.l_2.a) {
-                        onChange0 = new StateUpdater(startState, 25);
-                        comp.c0(onChange0);
-                    }
+                    Object onChange0 = rememberUpdater(comp, startState, 25);
                     comp.q(false);
                     TimePickerScreens.DateTimeRow(null, startLabel, startDate,
                             (Na.l_2) onChange0, (runtime.Composer) comp, 3072);
@@ -92,11 +79,7 @@
                     a0_2 endState = this.endState;
                     Date endDate = (Date) endState.getValue();
                     comp.S(-1546197085);
-                    Object onChange1 = comp.H();
-                    if (onChange1 == V.l_2.a) {
-                        onChange1 = new StateUpdater(endState, 26);
-                        comp.c0(onChange1);
-                    }
+                    Object onChange1 = rememberUpdater(comp, endState, 26);
                     comp.q(false);
                     TimePickerScreens.DateTimeRow(null, endLabel, endDate,
                             (Na.l_2) onChange1, (runtime.Composer) comp, 3072);
@@ -104,6 +87,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the change handler for state, reusing the stored one as long as state is the same
+     * object as on the previous pass. Uses two slots, the holder first and its updater second, and
+     * must be called inside the group opened for the row.
+     */
+    private static Object rememberUpdater(V.p_2 comp, a0_2 state, int code) {
+        // An empty slot holds V.l_2.a, which differs from state too, so the first pass counts as
+        // a change.
+        boolean stateChanged = comp.H() != state;
+        if (stateChanged) {
+            comp.c0(state);
+        }
+        // The second slot is read on every pass, changed or not, to keep the slot order fixed.
+        Object onChange = comp.H();
+        if (stateChanged || onChange == V.l_2.a) {
+            onChange = new StateUpdater(state, code);
+            comp.c0(onChange);
+        }
+        return onChange;
     }
 
     /**
